The nickname editor's save flow misbehaves in ordinary use. A name made only of spaces enables the modify button. Pressing it then shows the loading indicator, sends nothing and never dismisses it. A name edited back to the one the screen opened with is still sent to the server. A second tap can start a second request while the first is pending. The name stored and returned afterwards is read again from the field rather than taken from the request. A failed profile reload leaves the spinner up.

The button should only be usable for a real, changed name. One save should run at a time, always ending with the spinner gone. The stored name should be the one that was sent.

Today the modify button is driven by a TextWatcher whose afterTextChanged looks only at the untrimmed length of the field. The existing comment says this outright: spaces alone enable the button. onRightNaviBtnClick trims the text, calls baseHelper().showLoading() unconditionally, and only then asks whether the trimmed name is empty. With three spaces in the field, the button is enabled because the size is 3. The click passes the network check, nickName becomes "", the loading indicator appears, and the request is skipped. Nothing ever calls hideLoading in that path, so the screen sits behind a spinner with nothing in flight.

The second gap is that nothing compares the field with the name the screen was opened with. initView reads the "nickName" extra and seeds the field, and the button starts disabled. Suppose the user opens the screen with "Alice", types "Alice!" and deletes the mark again. The length is 5, so the button is enabled, and a tap sends "Alice" to the server. That costs a full update and a profile reload for no change.

The third gap is concurrency. Nothing marks a save as under way. The field stays editable and the button stays enabled while updateProfile and then loadProfile run. A second tap therefore sends a second update. Worse, onProfileLoaded reads nickInput again when it builds the stored profile and the result extra. Whatever the field holds at that moment is written into ProfileUtil and handed back to the caller, even if that is not the name the server received.

Finally, onProfileLoadFailed never hides the loading indicator; its own Javadoc admits this. onProfileUpdated with a null body hides the loading and does nothing more.

I want one rule for whether a name is worth sending. The trimmed text must not be empty and must differ from the original name. I also want one place that decides the button state. The watcher then calls a small updateRightButton method instead of doing the length test inline. initView calls the same method once after the watcher is attached, so the first state comes from the rule too. isSubmittable holds the rule itself. The click handler uses the same predicate as a guard, so the button state and the click path can never disagree. Even if the base class delivers a click while the button should be off, an unsendable name returns before showLoading is called. The spinner only appears when a request really goes out.

To keep the original for comparison, I store the extra in a field, mapping null to the empty string. I compare the trimmed input with the raw extra rather than with a trimmed copy. If the screen opens with "Bob " and the user accepts "Bob", that is a real change to what the server holds, and sending it is correct. The only visible effect is that the button starts enabled in that rare case. For the usual case of a clean extra, an untouched field equals the original and the button stays disabled, as it is today.

For the in-flight state I add a submitting flag and a pendingNickName that holds exactly the trimmed string passed to updateProfile. A single setSubmitting method flips the flag and enables or disables nickInput. When unlocking, it clears pendingNickName, and it always refreshes the button through updateRightButton. The button is then off while submitting is true, whatever the text. The click handler also returns early when submitting is set, before the network check, so a stray second click costs nothing.

I considered leaving the field editable and only blocking the button. But then onProfileLoaded would still face the question of which name to store. Locking the field makes the screen honest about what is happening. pendingNickName makes the stored value independent of the field anyway. In onProfileLoaded, filed now comes from pendingNickName and falls back to the trimmed field only if pendingNickName is null. That keeps the path working if a load callback ever arrives without a save from this screen. The comment about overwriting the server's nickname changes from "what was typed" to "the name that was sent".

Every way out of a save now unlocks the screen, except success, which finishes the activity. onProfileUpdateFailed hides the loading and unlocks before showing the error toast. onProfileUpdated with a null body still hides the loading and now also unlocks.

With a body, onProfileUpdated no longer hides the loading before starting loadProfile. The spinner stays up across both steps of one save, and onProfileLoaded and onProfileLoadFailed are the ones that take it down. This differs from today, where the spinner disappears between the two calls. I think one continuous indicator for one save is what the user expects, and the locked field would otherwise be the only sign that work is still going on.

onProfileLoadFailed gains the hideLoading call it was missing and also unlocks. By then the update itself has probably reached the server, so a retry simply resends the same name, which should be harmless. Its Javadoc, which describes the missing hideLoading, becomes false and is rewritten to say what the method now does.

onProfileLoaded with a null body, and its JSONException branch, both unlock too. Otherwise a malformed reply would leave a disabled field and button with no way forward. In the exception case the success toast has already been shown, as it is today. I leave that order alone, because reshuffling the toast is not part of this task.

The network check keeps its place and its toast, ahead of reading the field. The success path still writes through ProfileUtil.updateFromJSON and returns RESULT_OK with the "nickName" extra. NavigateUtils and the Robolectric test in ProfilePagesTest see the same class, the same extra key and the same result contract. Nothing about the request or the stored JSON changes.

A test should pin down several things. A whitespace-only field leaves the button disabled, and a click shows no loading and calls no presenter method. A field equal to the "nickName" extra keeps the button disabled, and changing one character enables it. After a click with a valid name, the field and button are disabled, and a second click does not reach updateProfile again. If the field's text is changed programmatically before onProfileLoaded runs, the result extra still carries the submitted name. Each failure callback leaves the field enabled and hides the loading.

@@ -42,6 +42,20 @@
 
     private EditText nickInput;
     /**
+     * The nickname the screen was opened with; a name equal to it is not worth sending.
+     */
+    private String originalNickName = "";
+    /**
+     * The trimmed name that was actually sent, kept so the saved profile and the result match the
+     * request even if the field changes while it is in flight.
+     */
+    private String pendingNickName;
+    /**
+     * True from the moment a request is sent until it fails or the screen finishes, so only one
+     * save runs at a time.
+     */
+    private boolean submitting = false;
+    /**
      * Reports back through the UserUpdateListener callbacks below: first the update result, then
      * the profile reload result.
      */
@@ -65,6 +79,7 @@
         nickInput = (EditText) findViewById(R.id.username_input);
         Intent intent = getIntent();
         String username = intent.getStringExtra("nickName");
+        originalNickName = username == null ? "" : username;
         if (!TextUtils.isEmpty(username)) {
             nickInput.setText(username);
             // Puts the cursor after the existing name so typing appends to it.
@@ -86,48 +101,82 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts untrimmed characters, so spaces alone still enable the button.
-                int size = nickInput.getText().toString().length();
-                if (size > 0) {
-                    baseHelper().setRightButtonEnabled(true);
-                } else {
-                    baseHelper().setRightButtonEnabled(false);
-                }
+                updateRightButton();
             }
         });
+        updateRightButton();
+    }
+
+    /**
+     * Enables the right nav button only while no request is in flight and the trimmed field holds
+     * a name worth sending.
+     */
+    private void updateRightButton() {
+        String nickName = nickInput.getText().toString().trim();
+        baseHelper().setRightButtonEnabled(!submitting && isSubmittable(nickName));
+    }
+
+    /**
+     * A name is worth sending when it is not empty after trimming and differs from the one the
+     * screen was opened with.
+     */
+    private boolean isSubmittable(String nickName) {
+        return !TextUtils.isEmpty(nickName) && !nickName.equals(originalNickName);
+    }
+
+    /**
+     * Marks a save as started or finished, locking the field and the button while it runs.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nickInput.setEnabled(!value);
+        if (!value) {
+            pendingNickName = null;
+        }
+        updateRightButton();
     }
 
     @Override
     protected void onRightNaviBtnClick(View v) {
         super.onRightNaviBtnClick(v);
         baseHelper().hideSoftInput();
+        if (submitting) {
+            return;
+        }
         if (!NetWorkUtils.isNetWorkConn(this)) {
             baseHelper().showToast(getString(R.string.found_net_wrong));
             return;
         }
         String nickName = nickInput.getText().toString().trim();
+        // A name that is empty after trimming or unchanged sends no request and shows no loading.
+        if (!isSubmittable(nickName)) {
+            updateRightButton();
+            return;
+        }
+        setSubmitting(true);
+        pendingNickName = nickName;
         baseHelper().showLoading();
-        // A name that is empty after trimming sends no request.
-        if (!TextUtils.isEmpty(nickName)) {
-            SightPlusApplication.UserInfo userInfo = ((SightPlusApplication) getApplication()).user();
-            presenter.updateProfile(nickName,userInfo.getToken());
-        }
+        SightPlusApplication.UserInfo userInfo = ((SightPlusApplication) getApplication()).user();
+        presenter.updateProfile(nickName,userInfo.getToken());
     }
 
     @Override
     public void onProfileUpdated(BaseModel body) {
-        baseHelper().hideLoading();
         if (body != null) {
             SightPlusApplication application = (SightPlusApplication) getApplication();
             // The update reply only reports success, so the full profile is fetched to refresh the
-            // saved copy.
+            // saved copy. The loading stays up until that reload answers.
             presenter.loadProfile(application);
+        } else {
+            baseHelper().hideLoading();
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onProfileUpdateFailed(BaseModel error) {
         baseHelper().hideLoading();
+        setSubmitting(false);
         if (error != null) {
             CommonResponse response = (CommonResponse) error;
             baseHelper().showToast(response.errorMessage);
@@ -147,9 +196,10 @@
             String responseBody = gson.toJson(response.result);
             try {
                 JSONObject jsonObject = new JSONObject(responseBody);
-                String filed = nickInput.getText().toString().trim();
-                // Overwrites the server's nickname with what was typed, so the saved profile
-                // matches the edit even if the reloaded copy differs.
+                String filed = pendingNickName != null
+                        ? pendingNickName : nickInput.getText().toString().trim();
+                // Overwrites the server's nickname with the name that was sent, so the saved
+                // profile matches the edit even if the reloaded copy differs.
                 jsonObject.put("nickname", filed);
                 ProfileUtil.updateFromJSON((SightPlusApplication) getApplication(), jsonObject);
 
@@ -161,16 +211,22 @@
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Unlike the other failure paths, this one does not call baseHelper().hideLoading().
+                setSubmitting(false);
+            }
+        } else {
+            setSubmitting(false);
+        }
+
+    }
+
+    /**
+     * The update itself has gone through by now; the loading is dismissed and the field and
+     * button are unlocked again so the user can retry the save.
      */
     @Override
     public void onProfileLoadFailed(BaseModel error) {
+        baseHelper().hideLoading();
+        setSubmitting(false);
         if (error != null) {
             CommonResponse response = (CommonResponse) error;
             baseHelper().showToast(response.errorMessage);
